The backup export screen always opens with its checkboxes in whatever state the layout declares. Someone who always backs up the same data kinds, for example everything except VOLMET, must set the boxes again on every visit. One stray tap produces a backup with a different content than the last one.

The screen should open with the same selection that was used for the last backup that was actually handed to the share chooser. A first visit, with no backup made yet, should look exactly as it does today. A failed export should not change what is remembered.

Today the four checkboxes are injected in onCreate and nothing else touches their state until the user taps them or uses the select all or select none menu items. Nothing is ever read back from storage, so every new instance of the activity starts from the checked state the layout gives the boxes. The export itself reads the boxes in exportBackup and again in buildShareMessage. The selection therefore matters for both the JSON content and the mail text, but it disappears once the activity is finished.

The cause is simply that there is no persistence of the choice. The view system restores checkbox state across a configuration change within the same task, but leaving the screen and coming back through the menu creates a fresh activity. That fresh activity knows nothing of the last run.

I want to remember the selection of the last export that succeeded and re-apply it when the screen opens. I store it in the activity's own preferences, obtained with getPreferences(MODE_PRIVATE). AirportsUserSettings already holds app-wide settings such as the default recipients and the favorite order. I could add accessors there, but that class lives elsewhere, and this choice is only of interest to this one screen. A preferences file scoped to the activity keeps the feature self-contained and leaves no new keys in the shared settings that another part of the app or a backup might pick up. There are four boolean keys, one per checkbox, kept as private constants next to the injected fields.

The moment to save matters. I could write the state on every checkbox change or in onPause. That would remember a selection the user was only trying out, or one left behind after the select none menu item without ever exporting. Saving right after startActivity has launched the chooser ties the stored choice to a backup that was really produced. That call sits in the branch where FileUtils.writeStringToFile returned true and the chooser intent was started, just before mBtnExportAll is enabled again. The else branch that shows the error toast and the JSONException handler are left alone, so a failed write or a broken JSON build keeps the previously stored selection.

Restoring happens in onCreate directly after ButterKnife.inject(this), because the fields are null before that line. I want a first visit to be unchanged, so a box is only set when its key actually exists in the preferences. Otherwise it keeps the layout's state. That is why restoring goes through a small helper that checks contains before calling setChecked. If I used getBoolean with a fixed default, I would silently override whatever the layout declares on a fresh install.

There is an interaction with instance state. When the activity is recreated after rotation, onCreate restores the stored selection first. The framework then re-applies the checkbox state it saved, which happens after onCreate. So an unsaved change the user made before rotating still wins over the stored value, which is the behaviour I want.

Here is an example. Suppose the user unchecks VOLMET, leaves the other three checked and exports successfully. Today, reopening the screen shows the boxes in the layout's state again, whatever that is. With the new lines, the preferences hold true for favorites, notes and alternates and false for VOLMET, so the screen reopens with exactly that selection. The same applies if the user instead taps select none and then goes back without exporting. Nothing is stored for that, and the next visit shows the selection of the last real export, not an empty one.

A second example is a failed export. Suppose the stored selection is all four boxes, the user picks only notes, and writeStringToFile returns false. The error toast appears as before and saveSelection is not reached. The next visit still shows all four boxes checked. The content of the backup, the keys "_1" to "_4", the "@FileVersion" value, the file name and the share intent are untouched, so anything that imports these files sees no difference.

Beyond the import for SharedPreferences, the only other thing to adjust is the header comment. It describes what onCreate does and that exportBackup is the single export path, so it should now say that a successful export stores the selection and onCreate restores it. The comment inside onCreate about injection running first stays true, since restoring is placed after it.

A test should pin down a few behaviours. With empty preferences, the boxes must keep the layout's state after onCreate. After a successful export with a given combination, a newly created activity must show that same combination. A failed write or a JSONException must leave the stored values as they were. Changing boxes without exporting must not change what the next instance shows.

@@ -2,13 +2,15 @@
  * Builds a backup of the checked data kinds (favorite groups, notes, alternates and visible VOLMET
  * stations) as one JSON object. It compresses the JSON, writes it to a cache file and offers it
  * through a share chooser. onCreate injects the views before wiring the button, so every field is
- * set before any click. exportBackup is the single export path: each checked box adds a section
+ * set before any click, and then restores the selection stored by the last successful export.
+ * exportBackup is the single export path: each checked box adds a section
  * under "_1" to "_4", and these sections are nested under "@Data" next to "@FileVersion". putNotes
  * and buildShareMessage are its helpers and read the same checkbox state.
  */
 package info.applicate.airportsapp.activities.importexport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,12 +64,19 @@
   @InjectView(R.id.btn_backup)
   Button mBtnExportAll;
 
+  // Keys for the selection of the last successful export, kept in this activity's own preferences.
+  private static final String PREF_EXPORT_FAVORITES = "export_favorites";
+  private static final String PREF_EXPORT_ALTERNATES = "export_alternates";
+  private static final String PREF_EXPORT_NOTES = "export_notes";
+  private static final String PREF_EXPORT_VOLMET = "export_volmet";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_export_all);
     // Must run before the listener is set; until then every injected field is null.
     ButterKnife.inject(this);
+    restoreSelection();
 
     mBtnExportAll.setOnClickListener(this);
 
@@ -100,6 +109,36 @@
     mCheckBoxVolmet.setChecked(checked);
   }
 
+  /**
+   * Checks the boxes as they were at the last successful export. A box without a stored value
+   * keeps the state from the layout.
+   */
+  private void restoreSelection() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    restoreCheckBox(preferences, PREF_EXPORT_FAVORITES, mCheckBoxFavorites);
+    restoreCheckBox(preferences, PREF_EXPORT_ALTERNATES, mCheckBoxAlternates);
+    restoreCheckBox(preferences, PREF_EXPORT_NOTES, mCheckBoxNotes);
+    restoreCheckBox(preferences, PREF_EXPORT_VOLMET, mCheckBoxVolmet);
+  }
+
+  private void restoreCheckBox(SharedPreferences preferences, String key, CheckBox checkBox) {
+    if (preferences.contains(key)) {
+      checkBox.setChecked(preferences.getBoolean(key, checkBox.isChecked()));
+    }
+  }
+
+  /**
+   * Stores the current selection so the next visit starts with it.
+   */
+  private void saveSelection() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putBoolean(PREF_EXPORT_FAVORITES, mCheckBoxFavorites.isChecked())
+        .putBoolean(PREF_EXPORT_ALTERNATES, mCheckBoxAlternates.isChecked())
+        .putBoolean(PREF_EXPORT_NOTES, mCheckBoxNotes.isChecked())
+        .putBoolean(PREF_EXPORT_VOLMET, mCheckBoxVolmet.isChecked())
+        .apply();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -242,6 +281,8 @@
               .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
               .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 
+          // Only a backup that reached the chooser updates the remembered selection.
+          saveSelection();
           mBtnExportAll.setEnabled(true);
         } else {
           Toast.makeText(this, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
